The Bookshelf tests only ask findBook where a book is on a freshly parsed shelf. After a move or a remove they check list contents but never the directory index, position and area that findBook reports. Those values go stale exactly when a directory opens or drops and the remaining ones shift. Other cases are also untested: moving between two directories when the source keeps other books, a remove that empties the main list and several directories at once, and a completely empty shelf. The suite should pin these down so regressions in the index bookkeeping are caught.

The test class builds shelves from "id:area:readTime" specs and checks four things: grouping by area in parseFrom, move, remove, and the update counts. The parse test is the only one that checks the Position findBook returns for a book on the shelf. It unpacks two Position objects by hand, building a list from getDirNo, getPos and getArea for each. The move and remove tests look only at their return counts, ids in the main list and in directories fetched by area, plus getDirNum, getDir(0).getArea() and null results from getDirByArea and findBook.

That leaves the riskiest part of Bookshelf untested. A Position carries a directory index, and that index is not fixed. When moveOpensTargetDirInAreaOrderAndDropsEmptiedOne opens area 1 at index 0 and drops area 2, area 4 keeps index 1 while index 0 now holds a different area than before. No test asks findBook about a book after such a shift, and none asks about positions inside a list that just gained or lost a book. If Bookshelf keeps any cached index, or findBook walks the directories in the wrong order, the current suite would still pass.

I want findBook assertions to be cheap to write. Otherwise each new check repeats the three-getter unpacking. So I am adding a small static helper next to ids and select. It turns a findBook result into a List<Integer> of dirNo, pos and area, or returns null when findBook returns null. Arrays.asList over the three int getters already autoboxes in the existing assertions, so the helper does nothing the file does not already do. Comparing whole lists also gives a readable failure message that shows all three numbers at once.

With the helper in place, I rewrite the two findBook checks in the parse test without loosening them. f2 must still report [1, 1, 2] and b must still report [-1, 1, 0], and the null check for "none" stays. I also add three more lookups that follow from the same input. a is first in the main list, so it reports [-1, 0, 0]. x is the only book in area 1, the first directory, so it reports [0, 0, 1]. w is alone in area 4, the third directory, so it reports [2, 0, 4]. Together these cover position 0, the first directory and the last directory, which the current checks do not.

The first new test follows findBook through a move. The shelf holds a:0:30, b:0:10, f:2:20 and w:4:1. Before the move, findBook gives a [-1, 0, 0], b [-1, 1, 0], f [0, 0, 2] and w [1, 0, 4]. I move a into area 2 and expect a count of 1. Then a should report [0, 0, 2], f [0, 1, 2], b [-1, 0, 0] and w [1, 0, 4] again. These read times match the existing moveLeavesLocalAndWebBooksWhereTheyAre case, whose comment already states that a ends up ahead of f. So I am not inventing a new ordering rule; I am only asking findBook to agree with the list contents that test already fixes. The b check catches a main list whose positions are not renumbered after a book leaves it.

The second new test covers a gap next to moveOpensTargetDirInAreaOrderAndDropsEmptiedOne. There the source directory is dropped because it becomes empty. Nothing checks the opposite case, where the source still has books and must stay. The shelf is a:0:1, x:1:1, f1:2:5 and f2:2:1, and f1 moves into area 1. The move count must be 1. Both directories must remain, in area order 1 then 2. Area 2 must hold only f2, the main list only a, and f2 must report [1, 0, 2] because it slid from position 1 to position 0.

For the contents of area 1 I assert "f1 x", and I chose the read times so this does not depend on a rule I cannot confirm. f1 has read time 5 and x has read time 1. Under the one ordering the suite already shows, where the moved a with the later read time leads f, f1 leads x whether Bookshelf puts moved books first or sorts by read time. Giving both books the same read time would have made that assertion a guess.

The third new test sits next to removeTakesSelectedBooksAndEmptiedDirs. That test removes one book from the main list and empties one directory. I want a single remove that empties the main list completely and drops two directories that both lie ahead of a survivor in index terms. The shelf is a:0:1, x:1:1, f:2:1 and w:4:1, and I remove a, x and f. I expect 3 back, an empty id string for the main list, one directory left, and that directory at area 4. getDirByArea must return null for areas 1 and 2. w, which sat at directory index 2 before, must now report [0, 0, 4]. Looking up a through the helper must give null.

The empty main list is worth pinning on its own. An implementation could treat area 0 like a directory and do something odd when it empties. The current tests always leave at least one main book behind. ids on an empty list returns the trimmed empty StringBuilder, so comparing against "" is exact.

The last new case is the degenerate shelf with no entries at all. shelf() with no arguments hands parseFrom an empty ArrayList through the same varargs path. I expect no main books, getDirNum 0, getUpdateNum 0, null from getDirByArea(1) and null from findBook. This checks that the summing behind getUpdateNum starts from zero, and that parseFrom copes with an empty input.

I considered a few other cases and rejected them. Moving books into area 0 would be natural, but nothing in these tests shows whether the main list counts as an accepted target. Area 3 is explicitly refused, and I do not want to assert a rule the code may not have. The same goes for update counts after a move or a remove. Those depend on whether Bookshelf recomputes the per-area counts on every change, and the existing update test calls calcFatNum by hand, which suggests it probably does not always do so. Finally, the threshold boundary in the fat count is ambiguous from the unread helper's arithmetic, so I leave the existing assertions as they are.

The new tests use only methods the file already calls: parseFrom through shelf, move and remove with select(...).getAll(), getDir, getDirNum, getDirByArea, getBooks, getMainBooks, getArea, findBook and getUpdateNum. None of them touch Config.fatAutoRemoveChapterNum, so the @After restore still covers everything. No new imports are needed, since List, Arrays and ArrayList are already imported.

The header comment describes what the class checks. I am extending it by one sentence saying that findBook positions are rechecked after moves and removes, and that the empty shelf is covered. That keeps the summary true. No existing comment becomes false: the parse test comment about f2 and the main-list convention of directory -1 and area 0 still matches the assertions next to it.

@@ -3,7 +3,8 @@
  * move, remove and the update counts behave. Entries are built from "id:area:readTime" specs. Area
  * 0 forms the main list, and every other area becomes a directory, ordered by area number.
  * Config.fatAutoRemoveChapterNum is a shared static, so its value is saved when each test instance
- * is created and restored afterwards.
+ * is created and restored afterwards. The positions findBook reports are checked again after
+ * moves and removes shift books and directories around, and the empty shelf is covered too.
  */
 package com.zalratec.modal;
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * The [dirNo, pos, area] that findBook reports for an id, or null if the id is not on the
+     * shelf.
+     */
+    private static List<Integer> where(Bookshelf shelf, String id) {
+        Bookshelf.Position p = shelf.findBook(id);
+        if (p == null) {
+            return null;
+        }
+        return Arrays.asList(p.getDirNo(), p.getPos(), p.getArea());
+    }
+
+    /**
      * Each selected id maps to its Position from findBook; an unknown id would be stored with
      * null.
      */
@@ -88,12 +101,14 @@
                 shelf.getDir(1).getArea(), shelf.getDir(2).getArea()));
         assertEquals("f1 f2", ids(shelf.getDir(1).getBooks()));
 
-        Bookshelf.Position inDir = shelf.findBook("f2");
         // f2 is in directory index 1 (area 2) at position 1; main-list books report directory -1
         // and area 0.
-        assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(inDir.getDirNo(), inDir.getPos(), inDir.getArea()));
-        Bookshelf.Position inMain = shelf.findBook("b");
-        assertEquals(Arrays.asList(-1, 1, 0), Arrays.asList(inMain.getDirNo(), inMain.getPos(), inMain.getArea()));
+        assertEquals(Arrays.asList(1, 1, 2), where(shelf, "f2"));
+        assertEquals(Arrays.asList(-1, 1, 0), where(shelf, "b"));
+        // The first and last directories and the head of the main list are reported the same way.
+        assertEquals(Arrays.asList(-1, 0, 0), where(shelf, "a"));
+        assertEquals(Arrays.asList(0, 0, 1), where(shelf, "x"));
+        assertEquals(Arrays.asList(2, 0, 4), where(shelf, "w"));
         assertNull(shelf.findBook("none"));
     }
 
@@ -116,6 +131,20 @@
     }
 
     @Test
+    public void findBookFollowsBooksAfterMove() {
+        Bookshelf shelf = shelf(entry("a:0:30"), entry("b:0:10"), entry("f:2:20"), entry("w:4:1"));
+
+        assertEquals(1, shelf.move(select(shelf, "a").getAll(), 2));
+
+        // a now leads area 2 (directory index 0, ahead of area 4), f slides to position 1 and b
+        // moves up to the head of the main list; w is untouched.
+        assertEquals(Arrays.asList(0, 0, 2), where(shelf, "a"));
+        assertEquals(Arrays.asList(0, 1, 2), where(shelf, "f"));
+        assertEquals(Arrays.asList(-1, 0, 0), where(shelf, "b"));
+        assertEquals(Arrays.asList(1, 0, 4), where(shelf, "w"));
+    }
+
+    @Test
     public void moveOpensTargetDirInAreaOrderAndDropsEmptiedOne() {
         Bookshelf shelf = shelf(entry("a:0:1"), entry("f:2:1"), entry("w:4:1"));
 
@@ -130,6 +159,22 @@
     }
 
     @Test
+    public void moveBetweenDirsKeepsSourceDirWhileItStillHasBooks() {
+        Bookshelf shelf = shelf(entry("a:0:1"), entry("x:1:1"), entry("f1:2:5"), entry("f2:2:1"));
+
+        assertEquals(1, shelf.move(select(shelf, "f1").getAll(), 1));
+
+        // f2 still holds area 2 open, so both directories stay in area order, and f1 (read later
+        // than x) leads area 1.
+        assertEquals(2, shelf.getDirNum());
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(shelf.getDir(0).getArea(), shelf.getDir(1).getArea()));
+        assertEquals("f1 x", ids(shelf.getDirByArea(1).getBooks()));
+        assertEquals("f2", ids(shelf.getDirByArea(2).getBooks()));
+        assertEquals("a", ids(shelf.getMainBooks()));
+        assertEquals(Arrays.asList(1, 0, 2), where(shelf, "f2"));
+    }
+
+    @Test
     public void removeTakesSelectedBooksAndEmptiedDirs() {
         Bookshelf shelf = shelf(entry("a:0:1"), entry("b:0:1"), entry("f:2:1"), entry("l:3:1"));
 
@@ -141,6 +186,33 @@
         assertEquals(1, shelf.getDirNum());
         assertEquals(3, shelf.getDir(0).getArea());
         assertNull(shelf.findBook("f"));
+    }
+
+    @Test
+    public void removeCanEmptyTheMainListAndSeveralDirs() {
+        Bookshelf shelf = shelf(entry("a:0:1"), entry("x:1:1"), entry("f:2:1"), entry("w:4:1"));
+
+        assertEquals(3, shelf.remove(select(shelf, "a", "x", "f").getAll()));
+
+        // Areas 1 and 2 are both dropped, so area 4 slides from directory index 2 to index 0.
+        assertEquals("", ids(shelf.getMainBooks()));
+        assertEquals(1, shelf.getDirNum());
+        assertEquals(4, shelf.getDir(0).getArea());
+        assertNull(shelf.getDirByArea(1));
+        assertNull(shelf.getDirByArea(2));
+        assertEquals(Arrays.asList(0, 0, 4), where(shelf, "w"));
+        assertNull(where(shelf, "a"));
+    }
+
+    @Test
+    public void emptyShelfHasNoBooksDirsOrUpdates() {
+        Bookshelf shelf = shelf();
+
+        assertEquals("", ids(shelf.getMainBooks()));
+        assertEquals(0, shelf.getDirNum());
+        assertEquals(0, shelf.getUpdateNum());
+        assertNull(shelf.getDirByArea(1));
+        assertNull(shelf.findBook("a"));
     }
 
     @Test
